Every refresh of a hairstyle slot rebinds the whole cell. When the activity changes only a slot's selection or upload state, a slot that already has a photo first clears its image and then loads the URL again. The photo flashes blank on every selection tap and every upload-state change. The adapter should let callers refresh only the selection frame, or only the upload indicators, so the photo stays on screen. A plain refresh must still redraw the whole cell exactly as it does today.

Today `convert` does everything in one pass. It builds a fresh orange border drawable and sets it as the background of `flGridItem`, then sets that frame's visibility from `isSelected()`. For a slot with an empty URL it shows `getSortRes()` and sets the delete icon from the uploading flag. For a slot with a URL it calls `setImageResource(0)` and then `ImageUtils.setImage`. Last, it sets the sort text, the progress bar and the divider. The `setImageResource(0)` call is deliberate: it keeps a recycled cell from showing the previous item's photo. The side effect is that any rebind of a photo slot blanks the image until the loader fills it again.

That cost applies even when nothing about the photo has changed. The cells are selectable, and the activity probably calls `notifyItemChanged` when the selection moves or when an upload starts or ends. Each of those calls goes through `convert`, so a slot that already holds a photo blinks each time. The other work is wasted too: a new border drawable, a new image request and a reset sort text, none of which the caller changed.

RecyclerView already has a channel for this, the payload list passed to `onBindViewHolder(holder, position, payloads)`. I plan to give the adapter two public payload constants, one for selection and one for upload state. In the three-argument bind, each known payload updates only its own views. An empty payload list goes to the super method, which performs the normal full bind. Because the constants are public, the activity can call `notifyItemChanged(position, TakeCustomerHairAdapter.PAYLOAD_SELECTION)`. The adapter's construction does not change.

To avoid duplicating logic between the full and partial paths, I am splitting the state-dependent parts of `convert` into two helpers. `bindSelection` sets the frame visibility. `bindUploadState` sets the delete icon and the progress bar. `convert` calls both, so the full and partial paths cannot drift apart.

The delete-icon rule needs care. Today the icon is shown only for an empty URL with no upload running, and hidden whenever a URL exists. In the helper this becomes one condition, `TextUtils.isEmpty(item.getUrl()) && !isUploading`, which produces the same result in every case. The progress bar still follows `isUploading`. The photo-loading branch keeps its `setImageResource(0)` and its comment, but now runs only in a full bind. I also fix the inconsistency where `isUploading` was read into a local and then `item.isUploading()` was called again.

Two examples. Take a selected slot whose URL is set and which has no upload running, and the activity deselects it with a payload. Today the frame becomes INVISIBLE, the image is cleared, the URL is requested again and a new border drawable is set. With the change, only the frame becomes INVISIBLE, and the photo, text and background stay untouched. Take an empty slot whose upload starts, refreshed with the upload payload. The progress bar is shown and the delete icon is hidden (`true && !true` is false), while the placeholder image stays in place.

Mapping the position needs care. BaseQuickAdapter positions include header rows, so I subtract `getHeaderLayoutCount()` before calling `getItem`. That method returns null outside the data range, for example for a header or footer row. In that case, and also for any payload the adapter does not recognise, I fall back to the two-argument `onBindViewHolder`. That always gives a correct full bind, so an unexpected payload never leaves a cell stale. If a payload is applied and a later unknown one then triggers the full bind, the result is still correct, because the full bind overwrites everything.

I considered caching a single border drawable instead. One Drawable instance cannot safely be the background of several views, because they share callback and bounds state. Keeping `buildBorderDrawable()` and calling it only in a full bind removes the churn without that risk. Only the full path touches the divider, because its visibility depends on list size, not on selection or upload state. A caller that adds or removes slots must still refresh normally.

A test should check three things. A selection payload changes only the `flGridItem` visibility and does not call the image loader. An upload payload on an empty slot toggles the progress bar and the delete icon in opposite directions. An empty payload list gives the same views as a plain bind. A fourth case should pass an unknown payload object and confirm that it triggers a full bind.

@@ -3,7 +3,9 @@
  * 2dp stroke frame that is visible only when the item is selected. A slot without a URL shows its
  * placeholder sort image, and shows the delete icon unless an upload is running. A slot with a URL
  * loads the photo and hides the delete icon. The progress bar follows the uploading flag, and the
- * divider shows on every cell except the last.
+ * divider shows on every cell except the last. Callers may refresh a cell with a selection or
+ * upload-state payload; those refresh only the frame, or only the progress bar and delete icon,
+ * and leave the loaded photo untouched.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.adapter;
 
@@ -29,6 +31,16 @@
  */
 public class TakeCustomerHairAdapter extends BaseCompatAdapter<CustomerHairstylesBean, BaseViewHolder> {
 
+    /**
+     * 局部刷新: 只更新选中边框
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * 局部刷新: 只更新上传进度和删除按钮
+     */
+    public static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
+
     public TakeCustomerHairAdapter(List<CustomerHairstylesBean> datas) {
         super(R.layout.manage_grid_item_list, datas);
     }
@@ -44,31 +56,62 @@
         return gdSearch;
     }
 
+    private void bindSelection(@NonNull BaseViewHolder helper, CustomerHairstylesBean item) {
+        helper.getView(R.id.flGridItem).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindUploadState(@NonNull BaseViewHolder helper, CustomerHairstylesBean item) {
+        boolean isUploading = item.isUploading();
+        // setGone shows the view when its flag is true: the delete icon appears only on a slot
+        // without a URL while no upload is running; a slot with a photo never shows it.
+        helper.setGone(R.id.ivDel, TextUtils.isEmpty(item.getUrl()) && !isUploading)
+                .setGone(R.id.progressBar, isUploading);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerHairstylesBean item) {
         View flGridItem = helper.getView(R.id.flGridItem);
         flGridItem.setBackground(buildBorderDrawable());
-        flGridItem.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(helper, item);
         ImageView ivSort = helper.getView(R.id.ivSort);
         String url = item.getUrl();
-        boolean isUploading = item.isUploading();
         if (TextUtils.isEmpty(url)) {
             ivSort.setImageResource(item.getSortRes());
-            // setGone shows the view when its flag is true, so the delete icon appears only while
-            // no upload is running.
-            helper.setGone(R.id.ivDel, !item.isUploading());
         } else {
             // Clears any earlier image before loading the URL, so the cell shows nothing from its
             // previous item meanwhile.
             ivSort.setImageResource(0);
             ImageUtils.setImage(mContext, ivSort, url);
-            helper.setGone(R.id.ivDel, false);
         }
+        bindUploadState(helper, item);
         // The divider is hidden only at the last position; with 5 items, only position 4 has none.
         helper.setText(R.id.tvSort, item.getSortStr())
-                .setGone(R.id.progressBar, isUploading)
                 .setGone(R.id.divider, helper.getLayoutPosition() != getItemCount() - 1);
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomerHairstylesBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item);
+            } else if (PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                bindUploadState(holder, item);
+            } else {
+                // 未知的局部刷新, 整体重新绑定
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 }
